The delegate passes clip rule, fill rule, stroke linecap, stroke linejoin and vector effect as bare int codes. The only documentation says implementations decide what each code means. Two implementations can therefore draw the same prop differently, and nothing says what an unknown code should do. The interface itself should fix what every code means, including a fallback for codes outside the known set, so all delegates render these props the same way.

Most setters in this interface carry values whose meaning needs no outside help: strings, floats, arrays, or Dynamic values whose JS type the implementation inspects. Five setters are different. setClipRule, setFillRule, setStrokeLinecap, setStrokeLinejoin and setVectorEffect each take an int, and an int only means something if both sides agree on a table. The Javadoc above setClipRule names no table. It says implementations decide what each code maps to. That is the weakness. The bridge sends one stream of codes, and each implementation is free to read 1 as evenodd or as nonzero, or 2 as square or as bevel. Nothing in the contract catches a mismatch, so it only appears as a wrongly drawn shape.

The comment also says nothing about unexpected codes. One implementation might throw, another might keep the previous value, and a third might pick the first enum constant. The SVG properties all have a defined initial value, and that value is the natural fallback.

I want the table to live in the interface. I will declare named int constants next to the setters that consume them and rewrite the Javadoc so it states that the constants define the meaning. An enum parameter would be tidier, but the bridge delivers ints and changing the parameter types would break every existing implementation. Constants leave every signature as it is. Implementations keep compiling and can switch on the names instead of magic numbers. The interface already writes its members with redundant modifiers ("public abstract"), so the constants follow suit as "public static final".

The ordering follows the order the SVG specification lists each property's keywords. For the rules that is nonzero then evenodd, so 0 and 1. For linecap it is butt, round, square, so 0 to 2. For linejoin it is miter, round, bevel, so 0 to 2. For vector effect it is none then non-scaling-stroke, so 0 and 1. The JS side probably encodes the keywords in the same order, but that still has to be checked before implementations are moved onto the names. If it differs, the constant values must follow the JS encoding, because that encoding is what the bridge actually carries. Clip rule and fill rule share one pair of constants because they have the same two keywords.

Each constrained setter also gets its fallback in writing. An out-of-range code means the property's initial value: nonzero for the rules, butt for linecap, miter for linejoin and none for vector effect. For example, setStrokeLinejoin(view, 2) today means whatever a given implementation chose. Under the new contract it means bevel. setStrokeLinejoin(view, 7) today might throw or draw anything, and under the new contract it draws miter joins. Likewise setFillRule(view, 1) now reads unambiguously as evenodd.

The old comment becomes false once the table exists, so I will replace it rather than add to it. The new comment points at the constants and states the fallback rule. setFillRule, the two stroke setters and setVectorEffect each get a one-line comment naming the constants they accept and the default for anything else. No other members are affected. The Dynamic setters, setColor and the geometry setters keep their signatures and comments.

A test for each implementation should pin the mapping. Every named constant passed to its setter should produce the matching Android paint or path state: round caps, bevel joins, even-odd fill type, and so on. At least one code outside the table, such as -1 or 99, should produce the initial value rather than an exception. That makes any drift between an implementation and the shared table fail immediately.

@@ -12,9 +12,13 @@
 
 public interface SvgViewDelegate extends SvgPropsInterface {
     public abstract void setClipPath(View view, String pathData);
+    /** Codes for setClipRule and setFillRule, in the order the SVG spec lists the keywords. */
+    public static final int RULE_NONZERO = 0;
+    public static final int RULE_EVENODD = 1;
     /**
-     * Rules, caps, joins and vector effect arrive as int codes; implementations decide what each
-     * code maps to.
+     * Rules, caps, joins and vector effect arrive as int codes whose meaning is fixed by the
+     * constants declared in this interface, so every implementation renders a code the same way.
+     * A code outside the listed constants falls back to the property's SVG initial value.
      */
     public abstract void setClipRule(View view, int clipRule);
     public abstract void setName(View view, String id);
@@ -29,6 +33,7 @@
     public abstract void setMask(View view, String mask);
     public abstract void setMatrix(View view, ReadableArray matrix);
     public abstract void setFillOpacity(View view, float opacity);
+    /** Takes RULE_NONZERO or RULE_EVENODD; any other code means nonzero. */
     public abstract void setFillRule(View view, int fillRule);
     /**
      * Dynamic lets one prop carry different JS types, so implementations must check getType()
@@ -36,10 +41,21 @@
      */
     public abstract void setFill(View view, Dynamic d);
     public abstract void setStroke(View view, Dynamic stroke);
+    public static final int LINECAP_BUTT = 0;
+    public static final int LINECAP_ROUND = 1;
+    public static final int LINECAP_SQUARE = 2;
+    /** Takes one of the LINECAP_ codes; any other code means butt. */
     public abstract void setStrokeLinecap(View view, int strokeLinecap);
+    public static final int LINEJOIN_MITER = 0;
+    public static final int LINEJOIN_ROUND = 1;
+    public static final int LINEJOIN_BEVEL = 2;
+    /** Takes one of the LINEJOIN_ codes; any other code means miter. */
     public abstract void setStrokeLinejoin(View view, int strokeLinejoin);
     public abstract void setStrokeDasharray(View view, Dynamic strokeDasharray);
     public abstract void setStrokeDashoffset(View view, float strokeDashoffset);
+    public static final int VECTOR_EFFECT_NONE = 0;
+    public static final int VECTOR_EFFECT_NON_SCALING_STROKE = 1;
+    /** Takes one of the VECTOR_EFFECT_ codes; any other code means none. */
     public abstract void setVectorEffect(View view, int vectorEffect);
     public abstract void setStrokeWidth(View view, Dynamic strokeWidth);
     public abstract void setStrokeOpacity(View view, float strokeOpacity);
